The camera preview's zoom handler only goes one way. Each click raises the zoom until the highest level is reached, and the handler has no action that brings it back down, so someone who overshoots cannot step back through it. Please let the same handler also step the zoom down one level per click, stopping at a lowest level the caller chooses, and ignore clicks while recording as zooming in does. Callers should be able to pick the action by name. Zooming in and time slots must behave as now for numbers 0 and 1; another number may be taken for zooming out.

The zoom branch of onClick runs when actionType is 0. It takes the preview surface from target, reads the activity's counter, and if the activity is not recording and counter is below index, it raises counter by one, writes that into the Camera.Parameters and hands them to the camera. The only arithmetic on counter there is plus one. Once it has climbed, no action of this handler can bring it down again.

With index 5 and counter 2, a click gives counter 3 and zoom 3. Two more clicks reach 5, and after that the check counter < index is false, so every further click is silently dropped. A user who wanted 4 and went to 5 gets nothing more from this listener. That is the gap: the preview can be stepped closer but not further away by the class that owns the stepping.

Nor can a caller get around it by choosing a different number. Everything that is not 0 falls to the default branch, which casts target to HotelInfoSelfProtectionPillEditActivity. Passing 2 along with a CameraPreviewSurface therefore ends in a ClassCastException on the first click. So zooming out needs its own action type, and the switch has to know it before the default case gets hold of it.

I choose 2 for that type. It does take a number away from the time-slot branch, which today accepts anything but 0, so this is a change a caller could in principle notice. The callers I know of pass 0 when CameraPreviewSurface sets its zoom-in listener and 1 when the pill edit activity wires a time circle, and both keep their meaning. The default case stays, so 1 and any other number still toggle slots.

With three actions, bare numbers become hard to read at the call site, particularly as index changes meaning with them. I give the types public names, ZOOM_IN, TIME_SLOT and ZOOM_OUT, with 0, 1 and 2 as their values. An enum would be tidier, but the constructor takes an int and existing code passes integer literals, so int constants are what fit without touching any caller.

The alternative I consider first is a second listener class just for zooming out. It would have to repeat the recording check, the order in which counter and the parameters are updated, and the casts, and the two copies could drift. The two directions differ only in the sign of the step and the side on which the limit lies. So I move the zoom code into one private method, stepZoom, which receives 1 or -1, and the switch does nothing but choose the direction.

The limit needs care. For zooming in, index is the highest value counter may reach. For zooming out I let index be the lowest, so the same field holds the bound in the direction of travel, and a caller who wants to return to no zoom passes 0. Hard-coding 0 would work for the simple case, but then index would be an argument that is ignored for one type, and a preview that should never go below some level could not say so.

Inside stepZoom I compute the would-be level first and compare that. Going up, the click is refused when level > index; going down, when level < index. The upward test is the old one in another form: counter < index and counter + 1 <= index agree for any counter a camera could have. With index 5, counter 4 still goes to 5 and counter 5 still stays put. With index 0, as for a camera whose maximum is 0, counter 0 gives level 1, which is refused just as 0 < 0 is false today.

Downwards, with index 0 and counter 3, a click gives level 2, so counter becomes 2 and the camera is asked for zoom 2. At counter 0 the level would be -1, which is below 0, so the method returns before touching counter or the camera. That matters, because a negative zoom is not a valid camera setting. The mistake to expect is a caller reusing the maximum as index for zooming out: at the top, each step would fall below the bound and clicks would do nothing. The field comment therefore spells out both meanings.

Both directions work on the activity's own counter, not on a number kept in the listener. A zoom-in and a zoom-out listener on the same preview therefore agree on the current level however the clicks are interleaved. The level is always written into the parameters before they are sent, so a stale zoom in either listener's Camera.Parameters does no harm. Other settings in that object are sent too, so the two listeners should preferably share one instance, as they would if both were built from the same local variable.

The recording check comes first and applies to both directions, so a click during recording changes neither counter nor the camera. The cast of value to Camera.Parameters stays after the limit check, as it is now. Several comments speak of type 0 as the only zoom case, on the class and on actionType, index, target and value, and they would become false, so they are reworded. What remains outside this class is attaching a zoom-out listener to the preview's zoom controls, and whether something is attached there already still has to be checked.

A test should pin the upward path first: counter 2 with index 5 gives 3, and counter 5 stays 5 with no call to the camera. For ZOOM_OUT with index 0, counter 3 should give 2 and counter 0 should stay 0, again without a camera call. An index of 2 should stop the descent at 2. While recording is true, neither type should move counter. Finally, type 1 should still reach the time-slot branch, which guards against the new case capturing more than its own number.

@@ -1,9 +1,9 @@
 /*
- * A click handler whose effect depends on actionType, with target and value cast to match it. Type
- * 0 steps a camera preview's zoom up one level per click, and only while the activity is not
- * recording. Any other type toggles a time-slot image and adds or removes the matching slot string
- * in the pill draft's item list, allowing at most 12 items. The activity is then asked to refresh
- * its slots.
+ * A click handler whose effect depends on actionType, with target and value cast to match it.
+ * ZOOM_IN and ZOOM_OUT step a camera preview's zoom one level up or down per click, and only while
+ * the activity is not recording. Any other type toggles a time-slot image and adds or removes the
+ * matching slot string in the pill draft's item list, allowing at most 12 items. The activity is
+ * then asked to refresh its slots.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -19,24 +19,40 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 	/**
-	 * 0 runs the zoom branch; every other value runs the time-slot branch.
+	 * Steps the preview zoom one level up per click, until index is reached.
+	 */
+	public static final int ZOOM_IN = 0;
+
+	/**
+	 * Toggles one time slot of the pill draft.
+	 */
+	public static final int TIME_SLOT = 1;
+
+	/**
+	 * Steps the preview zoom one level down per click, until index is reached.
+	 */
+	public static final int ZOOM_OUT = 2;
+
+	/**
+	 * ZOOM_IN and ZOOM_OUT change the zoom; TIME_SLOT and every other value run the time-slot
+	 * branch.
 	 */
 	public final int actionType;
 
 	/**
-	 * For zoom, the highest value counter may reach; for time slots, the key passed to
-	 * set1Values/set2Values get.
+	 * For ZOOM_IN, the highest value counter may reach; for ZOOM_OUT, the lowest one (0 allows
+	 * stepping back to no zoom); for time slots, the key passed to set1Values/set2Values get.
 	 */
 	public final int index;
 
 	/**
-	 * A CameraPreviewSurface for type 0, otherwise a HotelInfoSelfProtectionPillEditActivity; the
-	 * cast in onClick fails on any other type.
+	 * A CameraPreviewSurface for the zoom types, otherwise a
+	 * HotelInfoSelfProtectionPillEditActivity; the cast made on a click fails on any other type.
 	 */
 	public final KeyEvent.Callback target;
 
 	/**
-	 * Camera.Parameters for type 0, otherwise the ImageView that marks the slot as chosen.
+	 * Camera.Parameters for the zoom types, otherwise the ImageView that marks the slot as chosen.
 	 */
 	public final Object value;
 
@@ -52,19 +68,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (this.actionType) {
-			case 0:
-				CameraPreviewSurface sv = (CameraPreviewSurface) target;
-				VideoWithSurfaceVwActivity act = sv.videoActivity;
-				// counter is raised before setZoom, so with counter 2 and index 5 the zoom becomes
-				// 3; once counter reaches 5, clicks do nothing.
-				if(!act.recording) {
-					if(act.counter < index) {
-						Camera.Parameters params = (Camera.Parameters) value;
-						act.counter = act.counter + 1;
-						params.setZoom(act.counter);
-						sv.camera.setParameters(params);
-					}
-				}
+			case ZOOM_IN:
+				stepZoom(1);
+				break;
+			case ZOOM_OUT:
+				stepZoom(-1);
 				break;
 			default:
 				final HotelInfoSelfProtectionPillEditActivity activity = (HotelInfoSelfProtectionPillEditActivity) this.target;
@@ -111,4 +119,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves the preview zoom by step, which is 1 or -1, unless the activity is recording or the
+	 * new level would pass index.
+	 */
+	private void stepZoom(int step) {
+		CameraPreviewSurface sv = (CameraPreviewSurface) target;
+		VideoWithSurfaceVwActivity act = sv.videoActivity;
+		if(act.recording) {
+			return;
+		}
+		// With counter 2, a step up with index 5 gives 3 and a step down with index 0 gives 1;
+		// once counter equals index, clicks do nothing.
+		final int level = act.counter + step;
+		if(step > 0 ? level > index : level < index) {
+			return;
+		}
+		Camera.Parameters params = (Camera.Parameters) value;
+		act.counter = level;
+		params.setZoom(level);
+		sv.camera.setParameters(params);
+	}
 }
